The nickname, membership summary, user icon and source icon come back from the user info object with whatever blank characters surrounded them when they were set. A nickname padded with a full-width space is drawn off-centre, one made only of blanks passes an emptiness check and shows as nothing, and an icon address with a trailing line break is not the address that was meant. Reading these four values should give the text without blanks at either end, and an empty string when there is nothing else. Unset values stay null, and all other values, including the VIP flag, read as they do today.

The holder is described in its own header as having no checks or derived values, and the four getters in question bear that out: getNick returns this.nick, getMemberIdentitySummary returns this.memberIdentitySummary, and the two icon getters do the same with their fields. The setters are just as direct; setNick, for instance, assigns its argument to the field. Whatever surrounds the text on its way in is still there on its way out.

For most of the values that is the right contract, but these four are different in how they are used. A nickname and a membership summary are text meant to be drawn, and the icon values are probably handed to an image loader as addresses. In both uses, blanks at the ends carry no meaning and do harm. A screen that wants a fallback for a missing nickname most naturally asks whether the string is null or empty, and a string of blanks answers no to both.

A concrete case: setNick receives a full-width space (U+3000), then "tvfan", then an ordinary space. Today getNick returns all seven characters, so a label measures and centres the padding along with the name. With the new code the scan moves start to 1 and end to 6, and the getter returns the five characters "tvfan". Likewise, a user icon set to "a.png" followed by a line break comes back today as six characters, and afterwards as the five that form the address.

String.trim is the obvious tool, and I considered simply calling it. It removes only characters up to U+0020, so it would handle the line break but leave the full-width space in front of the nickname. That character is ordinary in Chinese text, which makes it a likely kind of padding here. The no-break space U+00A0 is another one that slips past trim, and it also slips past Character.isWhitespace, which is why the character test needs isSpaceChar as well.

So the test in isBlankChar is a union: everything trim would remove, everything isWhitespace accepts, and everything isSpaceChar accepts. Keeping the first part means that nobody who would have expected trim-like behaviour gets less than that. Zero-width characters such as U+200B are in none of the three groups and stay where they are. I leave them alone deliberately, because some of their relatives join emoji and letters, and a nickname is exactly where that matters.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters would keep the fields tidy, but this is a serializable holder, and an object restored from a stream gets its fields without any setter running. A mapper that fills fields directly would bypass the setters in the same way. Doing it in the getters covers every route by which the text can arrive, with no extra deserialization hook.

Cleaning on read also leaves the fields holding the text as it was given, so what gets written out is unchanged. The cost is a short scan per call, which for strings of this size is not worth caching. When there is nothing to remove, substring over the full range gives back the same string, so the usual case does not allocate anything either.

Because the type is serializable, I want to avoid adding anything to its public surface. If no explicit version id is declared, the default one is computed from, among other things, the non-private methods, so a new public method could make previously saved objects unreadable. Private methods do not enter that computation. Both helpers are therefore private and static, and no field is added or altered.

Null and blank need separate treatment. An unset nickname is null today and must remain null, since callers may well distinguish the two, so stripBlankEnds returns null for null. A string of only blanks becomes an empty string and not null: some caller that today receives a non-null value could call a method on it straight away, and turning that into null would swap a cosmetic flaw for a crash. An emptiness check then does its job. In the scan, the first loop runs start up to end, and the second stops at once because end is no longer greater than start, so the substring is valid and empty.

Blanks inside the text stay. A nickname of two words separated by a space is a choice its owner made, and collapsing or rewriting it would be a different decision from discarding padding. For the same reason I do nothing to the inner part of an icon address; if that is malformed, guessing at a repair here would only hide it.

I keep the scope at these four getters. The remaining strings are probably compared or passed on as values, and for those the exact text received is the safer thing to return. The VIP flag is not involved at all: the playlist video manager reads it through isVip, and that method still returns the boolean field directly. The header comment does need to change, since its claim that nothing is derived would no longer hold; it should name the four exceptions so that the next reader does not have to discover them.

A test should pin each of the four getters with padding made of an ordinary space, a line break, U+3000 and U+00A0, at the start, at the end and at both. It should also check that null stays null, that an all-blank value gives an empty string, that inner spaces survive, and that clean text comes back equal. One more case is worth having: serialize an object whose nickname is padded, restore it, and confirm that getNick gives the clean text, because that is the case which justifies doing the work on read.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a user's profile and membership fields, filled through setters and
- * read through getters with no checks or derived values. The string `vip` and the boolean `isVip`
- * are stored separately, so setting one never changes the other.
+ * read through getters. Setters keep the text exactly as given. The getters for display text and
+ * icon addresses (nick, memberIdentitySummary, userIcon, userSourceIcon) leave out blank characters
+ * at either end; every other getter returns the stored value untouched. The string `vip` and the
+ * boolean `isVip` are stored separately, so setting one never changes the other.
  */
 package com.youku.tv.common.entity;
 
@@ -44,24 +46,36 @@
         this.loginMobile = loginMobile;
     }
 
+    /**
+     * Returns the summary text for display, without blank characters at either end. Null if it was
+     * never set, empty if it holds nothing but blanks.
+     */
     public String getMemberIdentitySummary() {
-        return this.memberIdentitySummary;
+        return stripBlankEnds(this.memberIdentitySummary);
     }
 
     public void setMemberIdentitySummary(String memberIdentitySummary) {
         this.memberIdentitySummary = memberIdentitySummary;
     }
 
+    /**
+     * Returns the nickname for display, without blank characters at either end. Spaces inside the
+     * name are kept. Null if it was never set, empty if it holds nothing but blanks.
+     */
     public String getNick() {
-        return this.nick;
+        return stripBlankEnds(this.nick);
     }
 
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    /**
+     * Returns the icon address without blank characters at either end. Null if it was never set,
+     * empty if it holds nothing but blanks.
+     */
     public String getUserIcon() {
-        return this.userIcon;
+        return stripBlankEnds(this.userIcon);
     }
 
     public void setUserIcon(String userIcon) {
@@ -76,8 +90,12 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Returns the source icon address without blank characters at either end. Null if it was never
+     * set, empty if it holds nothing but blanks.
+     */
     public String getUserSourceIcon() {
-        return this.userSourceIcon;
+        return stripBlankEnds(this.userSourceIcon);
     }
 
     public void setUserSourceIcon(String userSourceIcon) {
@@ -113,4 +131,31 @@
         return this.isVip;
     }
 
+    /**
+     * Cuts blank characters off both ends of the text and keeps those inside it. Applied on read, so
+     * that objects restored by deserialization, which skips the setters, are covered as well.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts more than String.trim does: also the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
